The delete icon on a selected job or industry tag can vanish when the label is long. The label is measured first and may take the whole width the tag is offered, wrapping onto several lines. The icon then gets little or no room, so the user sees a tag they cannot remove. When the tag is given a fixed or stretched width, the icon drifts into the middle of the leftover space instead of sitting at the end. The label should stay on one line and be shortened with an ellipsis when space runs out. The delete icon should keep its full size and tap area at the end of the tag.

The tag is a horizontal LinearLayout with two children added in order: the TextView in initTextView, then the ImageView in initDeleteIcon. The label's LayoutParams are WRAP_CONTENT by WRAP_CONTENT with no weight. The icon's width is MATCH_PARENT. Neither child has a weight, so the layout measures them one after the other. Each child gets whatever width the children before it have left.

That order is the root of the problem. The label is measured first against the full width the tag is allowed. A TextView with wrap_content width under an AT_MOST spec takes as much as its text needs, up to the limit, and wraps onto extra lines beyond that. A long industry or job name therefore claims the whole width. The icon is measured next against the remainder, which can be zero. The 8dp padding in initDeleteIcon exists to enlarge the tap area, but it is useless if the icon's measured width collapses to nothing.

Take an example with round numbers, ignoring any padding the background drawable brings. The parent lets the tag be at most 300px wide. The icon image plus its 8dp padding on each side comes to 80px. The label's natural single-line width is 400px. Today the label is measured with AT_MOST 300, wraps to two lines, and is 300px wide. The icon is then offered AT_MOST 0 and ends up 0px wide. The tag shows a two-line name and no delete icon at all, even though the callers wire the removal listener onto that icon.

The MATCH_PARENT width on the icon causes a second, smaller fault. When the tag is measured with an exact width wider than its content, the icon is stretched over all the space the label leaves. Its image is then centred inside that stretch instead of sitting at the end of the tag. Under AT_MOST the ImageView happens to report only its wrapped width, which hides the mistake in the common case. The intent is clearly an icon just as wide as its image and padding.

The fix I want uses only what LinearLayout already offers. The icon becomes WRAP_CONTENT wide and carries no weight. The label gets a weight of 1 while keeping a wrap_content width. With the first child weighted, LinearLayout measures every child against the full width rather than the running remainder. If the sum overshoots the width it settles on, it takes the difference out of the weighted children only. The label is the only weighted child, so it alone absorbs the shortfall and the icon keeps its natural size.

To make the shortened label look right, it has to stay on one line and be cut with an ellipsis at the end. Otherwise, once squeezed, it would wrap to more lines instead of truncating. setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END do exactly that. They need an import of android.text.TextUtils, the only new import.

I considered overriding onMeasure in the tag and measuring the icon first myself. That would duplicate logic LinearLayout already has, and the weight mechanism covers the case exactly. I also considered reversing the order in which the children are added. That would put the icon on the left, contradicting the header comment and the look the callers rely on. Giving the label a fixed maximum width would also work, but it picks an arbitrary number and wastes room on wide screens. The weight keeps the label as wide as it can be while still leaving the icon intact.

With the new lines, the same example comes out differently. The icon is measured against the full 300px and reports 80px. The label is measured against the full 300px on one line and reports 300px. The running total is 380px, the tag resolves to 300px, and the delta is minus 80. The label is then measured again at exactly 220px and shows the start of the name followed by an ellipsis. The icon keeps its 80px at the right end.

A short label of 100px does not change. Today it is 100px, and the icon is offered AT_MOST 200 and wraps to 80px, for a 180px tag. With the new lines the total is 180px, the tag resolves to 180px, the delta is zero, and no redistribution happens. The common case looks exactly as before.

A few edge cases matter. If the tag gets an exact width larger than its content, the positive delta now goes to the label instead of the icon. The label text stays left-aligned as it is now, and the icon lands at the far right instead of the middle. Under an UNSPECIFIED width, for instance inside a horizontal scroller, the tag resolves to the full content width, the delta is zero, and the label shows in full on one line. A name containing a line break is shown on a single line, which suits a tag anyway. setText keeps the full string in the TextView, so only the display is shortened. Nothing else that callers use changes: the constructors, setText, setOnDeleteClickListener and dp2pxInt keep their signatures and behaviour.

The header comment describes the layout, so it needs a sentence saying that the label stays on one line and is ellipsized, and that the icon keeps its size at the end. The new LayoutParams lines also get short comments explaining why the label is weighted and the icon is not. Without them a later reader might set the icon back to MATCH_PARENT or drop the weight as unnecessary.

A test should pin down the long-label case. Create the tag, set a label far wider than the available width, and measure with an AT_MOST spec of a few hundred pixels. Assert that the icon's measured width equals what it reports when measured alone with UNSPECIFIED. Assert that the label and icon widths add up to the tag's measured width, and that the label's layout reports an ellipsis on its single line. A second case with a short label should confirm the tag's width still equals label plus icon, with no ellipsis.

@@ -4,11 +4,14 @@
  * the icon, so the label sits on the left. Callers set the label with setText and wire removal
  * through setOnDeleteClickListener; that listener is on the icon only, separate from any listener
  * on the tag itself.
+ * The label stays on a single line and is shortened with an ellipsis when the tag is given less
+ * room than the label needs; the delete icon always keeps its full size and tap area at the end.
  */
 package com.midalia.szd.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,7 +66,10 @@
 
     private void initDeleteIcon() {
         deleteIcon = new ImageView(context);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The icon is only as wide as its image plus padding and carries no weight, so the layout
+        // always measures it in full and never hands its space to the label. It must not match
+        // the parent, or it would stretch over the spare width with its image in the middle.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         deleteIcon.setLayoutParams(params);
         deleteIcon.setImageResource(R.drawable.icon_bukaolv);
@@ -76,9 +82,17 @@
 
     private void initTextView() {
         textView = new TextView(context);
+        // The label is the only weighted child. It is first measured at its natural width; when
+        // that leaves too little room for the icon, the layout takes the shortfall out of the
+        // label alone. When the tag has width to spare the label gets it, which keeps the icon
+        // at the end of the tag.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         textView.setLayoutParams(params);
+        // One line only, cut with an ellipsis, so a long name cannot wrap onto several lines and
+        // squeeze the delete icon down to nothing.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Padding is 12dp on the left and 8dp on the other sides.
         textView.setPadding(dp2pxInt(context, 12), dp2pxInt(context, 8),
 		dp2pxInt(context, 8), dp2pxInt(context, 8));
@@ -99,6 +113,10 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the label. The full text is kept; only its display is shortened with an ellipsis when
+     * the tag is narrower than the label.
+     */
     public void setText(String str) {
         textView.setText(str);
     }
